The native banner holder always asks for the same ad placement, "PLACEMENT_ID_4", so every screen that reuses it reports its ads under one slot. Screens should be able to choose their own placement through a `setPlacement` call. Holders that never call it must keep requesting today's placement. That keeps current screens unchanged while letting new screens have their ads tracked separately.

Today `showAd` builds the placement inside the method. It starts from the literal "PLACEMENT_ID_4", passes that key through `PlacementResolver.resolvePlacementId(activity, placementId)` and hands the result to the `BannerAdLoader` constructor. The key is a local string, so the holder has no way to load for any other slot. The class header even describes the holder as loading "for a fixed placement". `ActivityFastCharge` builds a holder, sets a width, a dismiss listener and calls `showAd(this)`. Any other screen that wanted the same text-plus-cover banner would have to copy the class just to change one string.

I want the placement to be holder state, like `bannerWidth`, so it fits the existing pattern of configuring a holder before `showAd`. The holder gets a private `placement` field that starts at a `DEFAULT_PLACEMENT` constant holding "PLACEMENT_ID_4", plus a public `setPlacement` setter. `showAd` then resolves the field instead of the literal. One alternative is another `showAd` overload that takes the key. That would multiply the overloads, which already split on width. It would also make every call site repeat the key, whereas the fast-charge screen already configures its holder through setters. The key still goes through `PlacementResolver` exactly as before, so any mapping from key to real id still applies. I keep it in one line: `String placementId = PlacementResolver.resolvePlacementId(activity, placement);`.

There are a few edge cases. A null or empty key would hand the resolver something it probably does not expect, so the setter treats both as a request for the default and stores `DEFAULT_PLACEMENT`. The field is read only when `showAd` runs, after `isRemoveAdsExpired` passes. Changing the placement while a load is in flight therefore does not affect that load. The loader already got its id, and only later `showAd` calls see the new key. I say this in the setter's comment. The header sentence about a fixed placement becomes false, so I reword it to name the default and the setter. Nothing else changes: the show-time recording, the loader-construction failure path and `bindAd` stay as they are.

Two examples show the effect. A holder that never calls `setPlacement` calls `resolvePlacementId(activity, "PLACEMENT_ID_4")` both now and afterwards, so `ActivityFastCharge` behaves the same. If a screen calls `setPlacement("PLACEMENT_ID_7")` and then `showAd`, the current code still resolves "PLACEMENT_ID_4". The new code resolves "PLACEMENT_ID_7". A later `setPlacement("")` puts it back to "PLACEMENT_ID_4".

A test should cover three cases with a stubbed resolver, or by checking the key the resolver receives:
- A fresh holder passes "PLACEMENT_ID_4".
- After `setPlacement` with a custom key, that key is passed.
- Null and empty both fall back to the default.

It should also confirm that nothing reaches the resolver when `isRemoveAdsExpired` returns false.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad for a fixed placement and binds its text and cover image into an activity's
+ * Loads one native ad for a placement, PLACEMENT_ID_4 unless setPlacement picks another, and binds
+ * its text and cover image into an activity's
  * ad views. showAd checks BatteryUtils.isRemoveAdsExpired, records the show time and starts a
  * BannerAdLoader whose NativeBannerListener calls back into bindAd. bindAd sets the texts, sizes
  * the banner and passes the cover URL to BitmapLoadThread, which caches the bitmap and messages
@@ -47,6 +48,13 @@
      */
     private int bannerWidth;
 
+    private static final String DEFAULT_PLACEMENT = "PLACEMENT_ID_4";
+
+    /**
+     * Placement key passed to PlacementResolver each time showAd starts a load.
+     */
+    private String placement = DEFAULT_PLACEMENT;
+
     /**
      * Built in the field initializer, so it binds to the looper of the thread that constructs the
      * holder, and image results are applied on that thread.
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Chooses the placement key used by later showAd calls. A null or empty key restores the
+     * default placement. A load that has already started keeps the placement it began with.
+     */
+    public void setPlacement(String placementKey) {
+        if (placementKey == null || placementKey.isEmpty()) {
+            placement = DEFAULT_PLACEMENT;
+        } else {
+            placement = placementKey;
+        }
+    }
+
+    /**
      * A width of 0 keeps whatever bannerWidth was set earlier.
      */
     public void showAd(Activity activity) {
@@ -87,8 +107,7 @@
             // The show time is recorded before the load starts. The failure paths in bindAd and
             // NativeBannerListener later reset it to 61 seconds before the current time.
             BatteryUtils.recordAdShownNow(activity);
-            String placementId = "PLACEMENT_ID_4";
-            placementId = PlacementResolver.resolvePlacementId(activity, placementId);
+            String placementId = PlacementResolver.resolvePlacementId(activity, placement);
 
             BannerAdLoader loader;
             // If the loader throws while being built, the trace is printed and the call ends, and
